The VO2 max screen always runs the full statistics query, even though it logs "Query Data from Cache.", keeps `needReQuery`/`hasReQueried` flags that nothing reads, and has a cache path in `queryData` that is never taken. Every navigation therefore shows a blank, waiting screen until the slow query returns.

A second problem is ordering. When the user steps through ranges quickly, the callback only checks the period. An older reply can then overwrite the figures for the range now shown.

Wanted: stored statistics should appear at once, then be refreshed by the full query. Only replies for the range on screen may change it.

Today every path that loads data ends in `queryData(false)`: the tab listeners, the arrow listener and `onResume`. Because `fromCache` is always false, the `getStatisticsDataFromCache` branch is dead code. `onCreate` logs "Query Data from Cache." and resets `needReQuery` and `hasReQueried`, but nothing ever reads those two flags. The code clearly intended a flow that reads the cache first and then queries again, but only the slow half exists. The user sees `resetView`'s four zero bars and "--" under the wait state until the full query answers.

The second weakness is in the callback. It accepts a result when `statisticsResults.timePeriodType == currentTimePeriodType && statisticsResults.hasVo2MaxData`. Nothing ties a reply to the anchor date it was asked for. Suppose the 4-week view is anchored on today and the user taps back twice in quick succession. The anchors become today-28 and then today-56, and both requests carry the same period. Whichever reply arrives last is drawn. If the today-28 reply is slower, the label reads the today-56 range while the bars and the average belong to the previous page.

The run method also reads `calendar.getTime()` and `currentTimePeriodType` when the posted runnable executes, not when the request was made. So the request is only loosely linked to the navigation that caused it.

I want to fix both problems with one mechanism, because the cache-then-full flow makes ordering worse. Each navigation now produces two replies. A late full reply from an earlier page must not replace a cached reply from the current page. I will give every request a number from an increasing counter, `latestQuerySequence`, and capture it when `queryData` is called. A callback whose number is no longer the latest is dropped without touching the screen.

The posted runnable checks the same number before it calls into `DataCenter`. A request that has already been superseded therefore never runs and never turns on the wait state. That matters because `isEnableWaiting` is static and idempotent. Suppose a stale run switched the wait on after the newer request had already switched it off. Nothing would ever switch it off again.

The anchor date and the period also become parameters of `queryData`, captured at the moment of the call. The follow-up full query reuses exactly the cached request's anchor and period, even though it starts from a callback. While that chain is the latest request, these values equal `calendar.getTime()` and `currentTimePeriodType`. Any navigation starts a new chain and bumps the counter. `updateDate` and `updateChart` keep reading the fields, and they stay consistent with the captured values.

I considered comparing the reply's own date against `calendar` instead of using a counter. That would depend on whatever timestamp `StatisticsResults` carries, which I would have to check. It also would not separate two requests for the same anchor, such as `onResume` firing while an earlier full query for today is still running. A counter owned by the screen avoids both problems and needs nothing from `DataCenter`.

For the two-step load I add a small entry point, `refreshData`. It sets `needReQuery` to true, clears `hasReQueried` and the new `isShowingCachedData`, moves the "Query Data from Cache." log to where it is true, and issues the cache lookup with the wait state on. The four call sites that used `queryData(false)` now call it instead. The arrow listener's comment about `queryData` reading `calendar` has to follow, because `updateTimeBar` now runs before `refreshData` captures the anchor. The header comment of the class, which describes the callback's filter, also needs rewriting.

When the cache reply arrives and is still the latest, the callback draws it if it is for the right period and has VO2 max data. It then marks the re-query as done and starts the full query for the same anchor and period.

The wait state is the part that needs care. If cached figures are on screen, the wait goes off immediately and the full query runs without turning it on again, so the user can read and navigate. If the cache had nothing to show, the follow-up runs with `showWait` true. Because `setUiWait` is idempotent, the wait simply stays on until the full reply arrives. The wait flag is only cleared by the latest request, never by a stale one. The original code cleared it on every completion, which lets an old reply drop the wait while a newer query is still pending.

The full reply is the authority. If it has data, `updateDate` runs; it starts with `resetView`, so no cached figure survives. If it is a `StatisticsResults` for the period but `hasVo2MaxData` is false, while cached figures are still shown, the cached numbers are stale. I call `resetView` so the screen matches the source of truth. If the full reply is null or of another type, I treat it as a failed refresh and leave the cached figures in place. That seems better than blanking a screen that holds real, if older, numbers.

Either way, `isShowingCachedData` returns to false and the wait goes off.

Some edge cases. A cache reply that arrives synchronously inside the posted run is fine, because the number was assigned before the post. If the user taps back twice within one event cycle, the first request's run sees it is stale and returns before querying. If `onResume` fires while a quiet full query from an earlier visit is in flight, that query becomes stale. The new chain turns the wait on and finishes on its own.

A cache callback for the latest request that arrives after the re-query has already started cannot happen, because starting the follow-up bumps the counter. The defensive branch for `needReQuery` being false therefore only clears the wait.

Two examples show the difference in behaviour. First, the back arrow is tapped twice, creating requests 3 and 4 for today-28 and today-56. Under the present code the later of the two replies wins regardless of anchor. Under the new code, request 3's runnable sees that 4 is the latest and never queries. Request 4's cache reply draws at once, and request 5, the full query for today-56, replaces it.

Second, the screen opens with cached data for today but the full reply reports no VO2 max data. The cached bars show first with no wait; then `resetView` blanks them when the authoritative reply lands. Today, only the blank screen with the wait would appear, followed by nothing.

A Robolectric test should pin down four things. Opening the activity calls the cache lookup before the full query, and both use the same date and period. A stale callback, invoked after a later navigation, leaves the average text unchanged. A cached result with data clears the wait before the full query completes. A full result without data clears figures drawn from the cache. The existing `setup()` path in the test still only builds and resumes the activity, and it keeps working because nothing public changes.

@@ -3,8 +3,10 @@
  * average, the maximum and, for 28 days, a current value with a fit-level image and label. The
  * calendar field is the shared anchor date. The arrows move it by 28 days or one year,
  * updateTimeBar clamps it to today and redraws the range label, resetView blanks the screen, and
- * queryData asks DataCenter for statistics. The callback ignores results for a period other than
- * currentTimePeriodType or without VO2 max data; otherwise updateDate fills in the screen.
+ * refreshData asks DataCenter for statistics, first from its cache and then with a full query for
+ * the same anchor and period. A callback that is not for the latest request is dropped; the rest
+ * ignore results for another period or without VO2 max data, otherwise updateDate fills in the
+ * screen, and a full result without data clears figures that came from the cache.
  * onResume resets the anchor to now and repeats the sequence.
  */
 package com.quanotra.mih.Controllers.Others.Vo2Max;
@@ -71,8 +73,22 @@
         }
     }
 
+    /**
+     * needReQuery is set when a cache lookup has been issued and the full query still has to
+     * follow it; hasReQueried records that the follow-up has been started for the current load.
+     */
     boolean needReQuery = false;
     boolean hasReQueried = false;
+    /**
+     * Increases with every request. A callback whose number is no longer the latest belongs to an
+     * anchor date or period the user has since left, so its result is dropped.
+     */
+    int latestQuerySequence = 0;
+    /**
+     * True while the screen shows a result that came from the cache and the full query for the
+     * same anchor and period is still running.
+     */
+    boolean isShowingCachedData = false;
     /**
      * Selected period. It decides the arrow step, the label format, the chart class and which
      * query results are accepted.
@@ -132,9 +148,7 @@
 
         resetView();
 
-        Log.i(TAG, "Query Data from Cache.");
-        needReQuery = false;
-        hasReQueried = false;
+        // Data is first loaded by onResume, which sets the anchor and then calls refreshData.
     }
 
     @Override
@@ -148,7 +162,7 @@
         // Reapplies the tab colours from currentTimePeriodType and reattaches both tab listeners.
         setupRangeListener();
 
-        queryData(false);
+        refreshData();
     }
 
     @Override
@@ -202,7 +216,7 @@
                         rangeYearTextView.setTextColor(ContextCompat.getColor(Vo2MaxActivity.this, R.color.colorMihWhiteAlpha60));
                         updateTimeBar();
                         resetView();
-                        queryData(false);
+                        refreshData();
                     }
                 }
             });
@@ -215,7 +229,7 @@
                         rangeTextView.setTextColor(ContextCompat.getColor(Vo2MaxActivity.this, R.color.colorMihWhiteAlpha60));
                         updateTimeBar();
                         resetView();
-                        queryData(false);
+                        refreshData();
                     }
                 }
             });
@@ -253,10 +267,10 @@
                     }
                 }
                 // Stepping forward past today is undone inside updateTimeBar, which runs before
-                // queryData reads calendar.
+                // refreshData takes the anchor from calendar.
                 updateTimeBar();
                 resetView();
-                queryData(false);
+                refreshData();
             }
         };
         ImageView v = (ImageView)findViewById(R.id.time_arrow_back);
@@ -474,38 +488,89 @@
     }
 
     /**
-     * fromCache chooses the cache lookup over the full query. The query is posted to a Handler on
-     * the current thread's looper, so it runs after the current event. The wait state goes on
-     * before the request and off in the callback.
-     */
-    private void queryData(final boolean fromCache){
+     * Starts the two-step load for the current anchor date and period. The cache lookup runs
+     * first so that stored statistics appear at once; its callback then starts the full query for
+     * the same anchor and period, whose result replaces the cached one. Every call supersedes the
+     * requests of earlier calls.
+     */
+    private void refreshData() {
+        needReQuery = true;
+        hasReQueried = false;
+        isShowingCachedData = false;
+        Log.i(TAG, "Query Data from Cache.");
+        queryData(true, calendar.getTime(), currentTimePeriodType, true);
+    }
+
+    /**
+     * fromCache chooses the cache lookup over the full query. anchorDate and periodType are taken
+     * when the request is made, so a follow-up query asks for the same range. The query is posted
+     * to a Handler on the current thread's looper, so it runs after the current event, and is
+     * skipped if a newer request has been made by then. The wait state goes on before the request
+     * when showWait is set, and only the latest request turns it off.
+     */
+    private void queryData(final boolean fromCache, final Date anchorDate, final TimePeriodType periodType, final boolean showWait){
+        final int sequence = ++latestQuerySequence;
         final QueryResultsCallback historyCallback = new QueryResultsCallback() {
             @Override
             public void onCompleted(Object object) {
-                // The wait state is cleared on every completion, including null results and
-                // results that are then ignored.
+                // A newer request owns the screen and the wait state, so this result is dropped
+                // without touching either.
+                if(sequence != latestQuerySequence) {
+                    Log.i(TAG, "Drop stale statistics result.");
+                    return;
+                }
+                StatisticsResults statisticsResults = (object instanceof StatisticsResults) ? (StatisticsResults)object : null;
+                // Results for another period, or results without VO2 max data, are not drawn.
+                boolean isForPeriod = statisticsResults != null && statisticsResults.timePeriodType == periodType;
+                boolean hasData = isForPeriod && statisticsResults.hasVo2MaxData;
+                if(hasData) {
+                    updateDate(statisticsResults);
+                }
+
+                if(fromCache) {
+                    if(needReQuery && hasReQueried == false) {
+                        needReQuery = false;
+                        hasReQueried = true;
+                        isShowingCachedData = hasData;
+                        // With cached figures on screen the full query refreshes them quietly;
+                        // without them the wait state stays on until the full query completes.
+                        if(hasData) {
+                            setUiWait(Vo2MaxActivity.this, false);
+                        }
+                        Log.i(TAG, "Query Data from DataCenter.");
+                        queryData(false, anchorDate, periodType, hasData == false);
+                        return;
+                    }
+                    setUiWait(Vo2MaxActivity.this, false);
+                    return;
+                }
+
+                // The full result is authoritative: when it reports no VO2 max data for this
+                // period, cached figures still on screen are cleared. A missing result keeps them.
+                if(isForPeriod && hasData == false && isShowingCachedData) {
+                    resetView();
+                }
+                isShowingCachedData = false;
                 setUiWait(Vo2MaxActivity.this, false);
-                if(object != null && object instanceof StatisticsResults) {
-                    StatisticsResults statisticsResults = (StatisticsResults)object;
-                    // Results for a period the user has since left, or results without VO2 max
-                    // data, leave the reset screen as it is.
-                    if(statisticsResults.timePeriodType == currentTimePeriodType && statisticsResults.hasVo2MaxData){
-                        updateDate(statisticsResults);
-                    }
-                }
             }
         };
 
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                setUiWait(Vo2MaxActivity.this, true);
+                // Superseded before it started, so neither the wait state nor DataCenter is used.
+                if(sequence != latestQuerySequence) {
+                    return;
+                }
+                if(showWait) {
+                    setUiWait(Vo2MaxActivity.this, true);
+                }
 
                 DataCenter dc = MyParameters.getInstance().getDataCenter();
                 if(fromCache) {
-                    dc.getStatisticsDataFromCache(QUERY_STATISTIC_TYPE, currentTimePeriodType, calendar.getTime(), historyCallback);
+                    dc.getStatisticsDataFromCache(QUERY_STATISTIC_TYPE, periodType, anchorDate, historyCallback);
                 } else {
-                    dc.getStatisticsData(QUERY_STATISTIC_TYPE, currentTimePeriodType, calendar.getTime(), historyCallback);
+                    dc.getStatisticsData(QUERY_STATISTIC_TYPE, periodType, anchorDate, historyCallback);
                 }
             }
         });
